The distance worked out between neighbouring nodes in a layer ignores much of what the edges say. If either node has more than one edge on a side, that side is skipped, even when some of those edges meet at a common node. When the two nodes meet on both the incoming and the outgoing side, only the incoming distance ever counts, however small the other is. Every pair of edges that meets should be considered, on both sides, and the smallest distance should win. Neighbours with nothing in common must still report -1, so that cost calculations can tell them apart.

The class promises, for each node, a distance to its next node in the layer, derived from the port offsets of edges that lead to or come from a common node. Nothing in that description limits it to nodes with a single edge. The present code does limit it, and it also mishandles the case where it finds two distances for the same pair. Both problems sit in the block that runs once `areCompatibleTypes` has accepted two neighbours.

The first limit is the degree test. The in-edge half only runs when `n3.inDegree() == 1 && n2.inDegree() == 1`, and the out-edge half has the matching test on `outDegree()`. A node with two in-edges therefore contributes nothing on that side, even if both of them come from the very node that also feeds its neighbour. If the other side yields nothing either, the left node keeps the -1 it was given at the start, which reads as though the two had no common node at all.

The second problem is in how the two halves combine. When the in-edge half has stored a gap, `adapted` is true and the out-edge half reads that value back as `min`, then computes `w = Math.max(w, min)` and stores `w` only if `w < min`. After the maximum is taken, `w` can never be below `min`, so for ordinary numbers the store never happens. The out-edge gap is computed and then always thrown away.

A pair with one edge on each side shows it. Say the in-edges meet at one node with a-values 10 and 25, and the out-edges meet at another with 40 and 46. The in-edge half stores 15. The out-edge half gets 6, raises it to 15, finds that 15 is not below 15, and leaves 15 in place. Under the new rule the result is the smaller of 15 and 6, which is 6. If the out-edge values were 40 and 70 instead, the gap there would be 30, and both the present and the new code would give 15.

The other case is a node with several edges. Let the left node have two in-edges that start at a common node with a-values 10 and 30, and let the right node have one in-edge from that same node at 25, with no out-edges on either. Today the left in-degree is 2, so the block is skipped, and the left node stays at -1. With every pair considered, the gaps are 15 and 5, and the stored value is 5.

Which gap should win has to be settled, since there can now be many. I take the smallest. The present code already leans that way: the earlier value is called `min`, and the guard on the second store only lets a lower value through. The maximum in front of it contradicts both. The smallest gap is probably also the safer answer for a distance between neighbours, because it asks for no more room than the closest pair of ports allows.

Swapping `Math.max` for `Math.min` would be the shortest repair, but it would only settle the case of one edge on each side. Dropping the degree tests while still looking at `firstIn()` and `firstOut()` alone would be worse, because the answer would then depend on which edge happens to come first. Going through all pairs makes the result independent of edge order, and it lets one rule serve both within a side and between the sides.

So I split the work into three small pieces. `smallestInGap` goes over all in-edges of the left node against all in-edges of the right one, and `smallestOutGap` does the same for out-edges. `smallerGap` merges two candidates and knows that one of them may be absent. The pair loop then only stores the merged result on `n2`, and the `adapted` flag and the read back from the store are no longer needed.

I keep the two side methods separate instead of folding them into one with a switch. They differ in which edges they iterate, in whether they compare `source()` or `target()`, and in whether they read the horizontal or the vertical extent. A shared version would have to branch on all three, and it would be harder to check against the existing rules. The pairing of in-edges with `eRight` and horizontal extents, and of out-edges with `eBottom` and vertical extents, carries over exactly.

Absence needs care, because -1 is numerically smaller than any real gap. A plain `Math.min` over the two sides would let a missing side beat a real one. I therefore give the value a name, `NO_GAP`, use it where each layered node gets its starting value, and have `smallerGap` return the other argument whenever one is absent. Real gaps come from `Math.abs`, so they cannot be negative, and a genuine gap of 0 stays distinct from no gap at all.

Storing unconditionally inside the compatible branch is safe. If neither side finds a meeting pair, the merged value is `NO_GAP`, which is what the node already holds. Nodes without in-edges or out-edges fall out naturally, since the loops simply do not run. The cost per pair of neighbours is the product of their degrees on each side, which should be small, because nodes of the accepted types probably carry few edges.

Callers will notice different numbers, and that is the purpose. The cost model prepares this calculator, asks it for the weight of two nodes and releases it, and none of those signatures change. It will get a real distance for some pairs that used to give -1, and a lower one where another pair of edges is closer. That includes pairs where only one side was usable before and the other now contributes. I still have to check that it treats a negative weight as meaning no distance, but that convention itself is unchanged.

The descriptions have to follow. The opening comment speaks of one gap between two edges, which is no longer the whole story, so it should say that all meeting pairs are looked at and the smallest counts. The class description gets the same rule. The description of `getEdgeWeight` explains the role of `node1` and the 0 for null nodes but never mentions the negative result, and since that marker now has a name, it is worth saying there when it comes back.

A test should pin down both worked examples: 6 for the pair that meets on both sides, and 5 for the node with two in-edges. It should also cover the 10, 25, 40, 70 variant, where 15 must survive, and a pair that meets only on the outgoing side, so that a missing incoming gap does not hide a real one. Neighbours whose edges end at different nodes should still give -1. Finally, adding the edges in a different order should not alter any result.

@@ -2,8 +2,9 @@
  * prepare creates a per-node double store sized to the node count, release drops it, and
  * getEdgeWeight reads it in between; outside that window the store is null. computeEdgeWeights
  * first maps edges inside chains of type-1 nodes to the edge at the chain's non-type-1 end. It
- * then walks each layer pair by pair, and for adjacent compatible nodes whose chains meet at one
- * node, it stores the gap between the two edges' extent a-values on the left node.
+ * then walks each layer pair by pair, and for adjacent compatible nodes it looks at every pair of
+ * in-edges and every pair of out-edges whose chains meet at one node. The smallest gap between the
+ * extent a-values of such a pair is stored on the left node.
  */
 package app.curve.segment;
 
@@ -18,9 +19,15 @@
 /**
  * Computes for each node a distance to its next node in the layer,
  * derived from the port offsets of edges that lead to or come from
- * a common node.
+ * a common node. All edges of both nodes are considered, and when
+ * several pairs of edges meet, the smallest distance counts.
  */
 class EdgeWeightCalculator implements LayoutContext {
+
+	/**
+	 * Stands for "no distance"; real distances are never negative.
+	 */
+	private static final double NO_GAP = -1;
 
 	double weight;
 	private TypedStore cache;
@@ -66,7 +73,7 @@
 				Node3 n = (Node3) cell.value();
 				// Every layered node starts at -1, which remains its value when no adjacent pair
 				// matches; nodes in no layer keep the array's initial 0.
-				cache.setDouble(n, -1);
+				cache.setDouble(n, NO_GAP);
 
 				if(layerContext.getNodeInfo(n).type() != 1) {
 					// Walking back through type-1 nodes along first in-edges maps each chain edge
@@ -105,46 +112,11 @@
 				NodeData d2 = layerContext.getNodeInfo(n3);
 				if(areCompatibleTypes(d2, d)) {
 
-					boolean adapted = false;
-					
-					// When both nodes have one in-edge, eRight leads to the edges leaving each
-					// chain's head; if those share a source, the gap is stored on n2. For example,
-					// a-values 10 and 25 give 15.
-					if(n3.inDegree() == 1 && n2.inDegree() == 1) {
-						Edge gi1 = n2.firstIn();
-						Edge gi2 = n3.firstIn();
-						Edge pr0 = eRight[gi1.index()];
-						Edge pr1 = eRight[gi2.index()];
-						if(pr0.source() == pr1.source()) {
-							double w = Math.abs(graph.getHorizontalExtent(pr0).a - graph
-									.getHorizontalExtent(pr1).a);
-							cache.setDouble(n2, w);
-							adapted = true;
-						}
-					}
-
-					// The same test is run on out-edges through eBottom using vertical extents;
-					// when the in-edge case stored nothing, this gap is stored instead.
-					if(n3.outDegree() == 1 && n2.outDegree() == 1) {
-
-						Edge go1 = n2.firstOut();
-						Edge go2 = n3.firstOut();
-						Edge pr0 = eBottom[go1.index()];
-						Edge pr1 = eBottom[go2.index()];
-						if(pr0.target() == pr1.target()) {
-							double w = Math.abs(graph.getVerticalExtent(pr0).a - graph
-									.getVerticalExtent(pr1).a);
-							if(adapted) {
-								double min = cache.getDouble(n2);
-								w = Math.max(w, min);
-								if(w < min) {
-									cache.setDouble(n2, w);
-								}
-							} else {
-								cache.setDouble(n2, w);
-							}
-						}
-					}
+					// The nodes may meet above, below or on both sides; the smaller gap is kept.
+					// If they meet nowhere, n2 stays at NO_GAP.
+					double inGap = smallestInGap(graph, n2, n3, eRight);
+					double outGap = smallestOutGap(graph, n2, n3, eBottom);
+					cache.setDouble(n2, smallerGap(inGap, outGap));
 				}
 
 				// The pair slides one step, so each value belongs to the left node of a pair and
@@ -153,6 +125,64 @@
 				d = d2;
 			}
 		}
+	}
+
+	/**
+	 * Compares every in-edge of left with every in-edge of right. eRight leads to the edges
+	 * leaving each chain's head; if those share a source, the gap between their horizontal
+	 * extents counts. For example, a-values 10 and 25 give 15.
+	 *
+	 * @return the smallest such gap, or NO_GAP if no two in-edges meet
+	 */
+	private double smallestInGap(LayoutGraph graph, Node3 left, Node3 right, Edge[] eRight) {
+		double gap = NO_GAP;
+		for(Edge gi1 = left.firstIn(); gi1 != null; gi1 = gi1.nextIn()) {
+			Edge pr0 = eRight[gi1.index()];
+			for(Edge gi2 = right.firstIn(); gi2 != null; gi2 = gi2.nextIn()) {
+				Edge pr1 = eRight[gi2.index()];
+				if(pr0.source() == pr1.source()) {
+					double w = Math.abs(graph.getHorizontalExtent(pr0).a - graph
+							.getHorizontalExtent(pr1).a);
+					gap = smallerGap(gap, w);
+				}
+			}
+		}
+		return gap;
+	}
+
+	/**
+	 * The same comparison for out-edges: eBottom leads to the edges entering each chain's end,
+	 * which have to share a target, and the vertical extents are used.
+	 *
+	 * @return the smallest such gap, or NO_GAP if no two out-edges meet
+	 */
+	private double smallestOutGap(LayoutGraph graph, Node3 left, Node3 right, Edge[] eBottom) {
+		double gap = NO_GAP;
+		for(Edge go1 = left.firstOut(); go1 != null; go1 = go1.nextOut()) {
+			Edge pr0 = eBottom[go1.index()];
+			for(Edge go2 = right.firstOut(); go2 != null; go2 = go2.nextOut()) {
+				Edge pr1 = eBottom[go2.index()];
+				if(pr0.target() == pr1.target()) {
+					double w = Math.abs(graph.getVerticalExtent(pr0).a - graph
+							.getVerticalExtent(pr1).a);
+					gap = smallerGap(gap, w);
+				}
+			}
+		}
+		return gap;
+	}
+
+	/**
+	 * NO_GAP never wins over a real gap, although it is the lower number.
+	 */
+	private double smallerGap(double gap1, double gap2) {
+		if(gap1 == NO_GAP) {
+			return gap2;
+		}
+		if(gap2 == NO_GAP) {
+			return gap1;
+		}
+		return Math.min(gap1, gap2);
 	}
 
 	/**
@@ -186,7 +216,8 @@
 	
 	/**
 	 * The result depends only on node1's stored value; node2 is only checked for null, and either
-	 * being null gives 0.
+	 * being null gives 0. The result is NO_GAP when node1 is the last node of its layer, or when
+	 * it and the next node have incompatible types or no edges that meet.
 	 */
 	public double getEdgeWeight(LayoutGraph graph, Layer node, LayoutInfo layerContext, Node3 node1, Node3 node2) {
 		if(node1 == null || node2 == null) {
